When the account API is torn down, whether by the last release or by initialize reinitializing over an existing binding, any authenticateAsync request still waiting for a reply is forgotten. Its callback stays stored and is never called, so the caller waits forever with no success and no error. Every authentication request should end in exactly one callback. A request cut off by a teardown should get a failure notice. Callers that want to tell such a teardown apart from a server-side error should be able to opt into a separate notification.

Today authenticateAsync holds the mAuthCallbacks lock while it submits the request through invokeAsync, then stores the caller's callback under the returned id. Only two things ever take an entry out of the map. One is the shared mAuthenticationCallback when a response arrives. The other is cancelAsync. Nothing connects the map to the lifetime of the invoker.

release removes the context from mContexts. When the set becomes empty and the invoker is initialized, it calls mInvoker.release() and stops. Whatever was in mAuthCallbacks at that moment stays there. With the invoker released, no response for those ids will probably ever be delivered, so the callbacks are never called. A caller such as a login screen that started an authentication and then had the API released (SneiUtils in this program calls release(context)) never hears back.

initialize has the same gap in a second form. If the invoker is already initialized, it calls mInvoker.release(), swallows any AccountManagerException, and binds again. The old entries survive into the new binding. Beyond the silent loss, they are stale in a more active way. If the new binding probably starts handing out request ids again from the same range, authenticateAsync's put would overwrite an old entry. A stray response could then even reach the wrong caller.

The fix I want is small in concept. Whenever the invoker is torn down, drain mAuthCallbacks and give each drained callback one terminal notification. By default that notification is onError(requestId, false). It is the same generic failure the shared callback already uses for an unrecognised status code or a parser exception, so existing callers need no new handling. For callers that want to distinguish "the service went away under me" from "the server rejected this", I add a public sub-interface AuthenticateAsyncReleaseCallback that extends AuthenticateAsyncCallback with onReleased(requestId). The drain checks instanceof and calls onReleased for those instead of onError. A sub-interface keeps every existing implementation compiling, and it avoids depending on Java 8 default methods on this platform.

The drain lives in one private method, failPendingAuthentications. It takes the mAuthCallbacks lock, copies the map into a fresh HashMap, clears the original, and then walks the copy. The copy matters because a callback may start a new authenticateAsync on the same thread. The lock is reentrant, so that call would modify mAuthCallbacks while we iterate it. With the copy, the new entry lands in the emptied map and is not failed by the drain that prompted it. Iteration follows HashMap order, so callbacks come in no particular order, and I say so in the comment.

I keep the notifications under the map lock on purpose. The existing onResponse also dispatches while holding the lock, and that gives cancelAsync a useful guarantee. cancelAsync cannot finish its own synchronized remove while a callback for that id is running, so once it returns, no callback for the id will start later. Dispatching the drained callbacks outside the lock would break that guarantee for the teardown path only. The cost is the one the existing comment in onResponse already describes: a callback that blocks delays authenticateAsync and cancelAsync. It is the same trade the file already makes.

Each notification is wrapped in a catch of RuntimeException. Without it, one badly behaved callback would stop the others from being notified. Worse, in release it would propagate out of a finally block and hide the outcome of the invoker release. Ignoring the throw is the lesser evil here, and a comment says why.

In release, the invoker is released inside a try and failPendingAuthentications runs in the finally. Even if mInvoker.release() throws, the callers are told, and the exception still propagates as it does today. A response that the invoker still manages to deliver during its own teardown reaches onResponse first and is handled normally. The drain then finds nothing for that id, so there is still exactly one callback. The drain only runs inside the existing branch, when mContexts is empty and the invoker is initialized. So releasing one of several contexts changes nothing.

In initialize, the drain runs right after the swallowed release of the old invoker and before the new one is initialized and bound. If the bind then fails, the old requests have already been ended. A failed bind cannot leave new entries behind, because authenticateAsync needs a working invoker to get a nonzero id before it stores anything.

I considered also watching for an unexpected disconnect by registering an internal ServiceConnection with the invoker. I leave it out. It would take mAuthCallbacks from whatever thread the invoker uses for connection events. authenticateAsync holds that same lock while it waits on the invoker, so I would first need to check that the invoker never holds its own lock while it notifies listeners. Explicit teardown is the path the API itself controls, and it is the one the task is about.

Several comments have to follow the new behaviour. The class header gains a sentence about teardown. The mAuthCallbacks comment now lists failPendingAuthentications among the removers. The onResponse comment about a missing entry adds the teardown case. The initialize comment mentions that pending authentications are ended. The Japanese javadoc of release and authenticateAsync each gain a line describing the notification. The cancelAsync comment notes that a cancelled request is also skipped by a later teardown, which follows because its entry is already gone.

Take an example. Only context A is registered, and request 5 is pending with callback cb. Today release(A) empties mContexts and releases the invoker, and mAuthCallbacks still holds 5 → cb forever. With the new lines, the same call releases the invoker and then calls cb.onError(5, false), or cb.onReleased(5) if cb implements the sub-interface, and leaves the map empty. With A and B registered, release(A) leaves mContexts holding B, and the inner branch is skipped under both versions. Request 5 stays pending and can still complete normally.

A second example is initialize(context) called while the invoker is initialized and request 9 is pending. Today, 9 → cb survives the rebind and is never answered. Under the new lines, cb hears onError(9, false) before the new binding starts, and the map is empty when the new binding hands out ids.

Tests should pin down several things. After the last release, each pending callback is called exactly once. A response arriving after that for the same id is dropped. A request cancelled with cancelAsync before release gets no callback at all. A callback implementing the sub-interface gets onReleased and not onError. A callback that throws does not stop the others from being notified, and does not prevent the invoker from being released. Releasing one of two contexts leaves a pending request alone. Reinitializing over a live binding ends the old requests before the new ones are accepted.

@@ -6,7 +6,9 @@
  * waitForBoundService or isInitialized report when the binding is done. Each initialize pairs with
  * a release for the same Context, and the invoker is torn down only when the last registered
  * Context is released. authenticateAsync stores the caller's callback in mAuthCallbacks, and one
- * shared APICallback dispatches each result when the invoker delivers it.
+ * shared APICallback dispatches each result when the invoker delivers it. Requests still waiting
+ * for a reply when the invoker is torn down, by the last release or by initialize reinitializing,
+ * are ended with a failure callback so that every request gets exactly one notification.
  */
 package com.draratro.snei.np.android.account;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,11 +59,27 @@
 		 */
 		public void onError(final int requestId, final boolean isUserAccountRegistered);
 	}
+	
+	/**
+	 * 認証APIのコールバックに、解放による終了の通知を加えたもの。<br>
+	 * このインタフェースを実装したコールバックには、応答待ちの間に
+	 * {@link NpAccountAPI#release(Context)} や再初期化で連携サービスとの接続が解放された場合、
+	 * {@link AuthenticateAsyncCallback#onError(int, boolean)} の代わりに
+	 * {@link #onReleased(int)} が通知されます。
+	 */
+	public static interface AuthenticateAsyncReleaseCallback extends AuthenticateAsyncCallback {
+		/**
+		 * 応答を受け取る前に連携サービスとの接続が解放された際に呼び出されるコールバック。
+		 * @param requestId {@link NpAccountAPI#authenticateAsync(String, String, String, String, String, AuthenticateAsyncCallback)}
+		 *        により戻された値。
+		 */
+		public void onReleased(final int requestId);
+	}
 
 	/**
 	 * Maps each request id returned by authenticateAsync to the caller's callback. Entries are
-	 * added in authenticateAsync and removed in mAuthenticationCallback or cancelAsync, all under
-	 * this map's lock.
+	 * added in authenticateAsync and removed in mAuthenticationCallback, cancelAsync or
+	 * failPendingAuthentications, all under this map's lock.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final HashMap<Integer, AuthenticateAsyncCallback> mAuthCallbacks = new HashMap<Integer, AuthenticateAsyncCallback>();
@@ -75,8 +94,9 @@
 			// callback, so a response cannot be dispatched before its callback is in the map.
 			synchronized (mAuthCallbacks) {
 				final AuthenticateAsyncCallback callback = mAuthCallbacks.remove(requestId);
-				// A missing entry means the request was cancelled through cancelAsync or already
-				// handled, so the response is dropped without notice.
+				// A missing entry means the request was cancelled through cancelAsync, already
+				// handled, or ended by failPendingAuthentications when the invoker was torn down,
+				// so the response is dropped without notice.
 				if (callback == null) {
 					return;
 				}
@@ -142,12 +162,17 @@
 	 * @exception AccountManagerException 初期化に失敗しました。
 	 */
 	public void initialize(final Context context) throws AccountManagerException {
-		// Reinitializing first drops the previous context, validators and binding. Errors from
-		// that release are ignored so the new initialization still goes ahead.
+		// Reinitializing first drops the previous context, validators and binding, and ends every
+		// authentication still waiting on that binding. Errors from that release are ignored so
+		// the new initialization still goes ahead.
 		if (mInvoker.isInitialized()) {
 			try {
 				mInvoker.release();
 			} catch (final AccountManagerException e) {}
+			// The old binding is gone, so its pending authentications are ended here instead of
+			// staying in the map, where an id handed out by the new binding could probably
+			// replace them.
+			failPendingAuthentications();
 		}
 		mInvoker.initialize(context);
 		// After the release above the invoker is unbound, so bind normally runs here. It throws if
@@ -163,6 +188,8 @@
 	/**
 	 * ServiceInvoker の非初期化と連携サービスへのバインド解除を行います。<br>
 	 * 登録されたコンテキストがすべて解放された時点で非初期化されます。<br>
+	 * その時点で応答待ちの {@link #authenticateAsync(String, String, String, String, String, AuthenticateAsyncCallback)}
+	 * の要求は終了し、各コールバックに通知されます。<br>
 	 * {@link #initialize(Context)} メソッドの呼び出しと対応してください。<br>
 	 * 
 	 * @param context コンテキスト。必須。
@@ -174,7 +201,13 @@
 		mContexts.remove(context);
 		if (mContexts.isEmpty()) {
 			if (mInvoker.isInitialized()) {
-				mInvoker.release();
+				// Pending authentications are ended once the invoker is down, even if its release
+				// throws, so no caller keeps waiting for a reply that can no longer arrive.
+				try {
+					mInvoker.release();
+				} finally {
+					failPendingAuthentications();
+				}
 			}
 		}
 	}
@@ -543,7 +576,10 @@
 	}
 	
 	/**
-	 * サーバとのやりとりを開始します。非同期で実行されます。
+	 * サーバとのやりとりを開始します。非同期で実行されます。<br>
+	 * 応答を受け取る前に {@link #release(Context)} や再初期化で連携サービスとの接続が解放された場合、
+	 * コールバックには onError(requestId, false) が、
+	 * {@link AuthenticateAsyncReleaseCallback} を実装している場合は onReleased(requestId) が通知されます。
 	 * @param scopes スコープ
 	 * @param nonce ノンス
 	 * @param state ステート
@@ -576,11 +612,46 @@
 	 */
 	public void cancelAsync(final int requestId) {
 		// The remote request is cancelled first and the callback entry is dropped afterwards. A
-		// response that arrives after the entry is gone is ignored by the shared callback.
+		// response that arrives after the entry is gone is ignored by the shared callback, and a
+		// later teardown skips it too, so a cancelled request gets no callback at all.
 		cancelInvokeAsync(requestId);
 		synchronized (mAuthCallbacks) {
 			mAuthCallbacks.remove(requestId);
 		}
 	}
 	
+	/**
+	 * Ends every authentication that is still waiting for a reply, after the invoker has been
+	 * torn down. Each callback gets onReleased if it implements AuthenticateAsyncReleaseCallback
+	 * and onError with isUserAccountRegistered false otherwise, in no particular order.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void failPendingAuthentications() {
+		// Callbacks run under the map lock, as in mAuthenticationCallback, so a cancelAsync that
+		// has returned can still rely on no callback starting later for its id.
+		synchronized (mAuthCallbacks) {
+			if (mAuthCallbacks.isEmpty()) {
+				return;
+			}
+			// The map is copied and cleared before any callback runs, so a callback that starts a
+			// new authenticateAsync on this thread adds to the empty map and is not ended here.
+			final HashMap<Integer, AuthenticateAsyncCallback> pending = new HashMap<Integer, AuthenticateAsyncCallback>(mAuthCallbacks);
+			mAuthCallbacks.clear();
+			for (final Map.Entry<Integer, AuthenticateAsyncCallback> entry : pending.entrySet()) {
+				final int requestId = entry.getKey();
+				final AuthenticateAsyncCallback callback = entry.getValue();
+				try {
+					if (callback instanceof AuthenticateAsyncReleaseCallback) {
+						((AuthenticateAsyncReleaseCallback) callback).onReleased(requestId);
+					} else {
+						callback.onError(requestId, false);
+					}
+				} catch (final RuntimeException e) {
+					// A throwing callback is ignored so that the remaining callers are still
+					// notified and the teardown that called this method is not interrupted.
+				}
+			}
+		}
+	}
+	
 }
